The list of buses on a route names, for each bus, the closest stop of its pattern as the crow flies. That stop is often one the bus has already left, so a rider who reads it as the place to wait is misled. Each bus should instead carry the next stop it will reach along its pattern. A bus standing at a stop still shows that stop, and a bus past the last stop keeps showing the last one. A bus whose pattern is unknown, or has no named stop, still has no stop. Nothing else about the list should change.

Today `positions` takes the pattern of each vehicle, keeps the points that have a stop name and picks the one with the smallest squared difference in latitude and longitude. That answers "which stop is closest", not "where is this bus going". The calculation has no notion of direction, so for roughly the first half of every gap between two stops the answer is the stop behind the bus.

A small case shows it. Take a street running due north with stop A at 41.902, stop B at 41.910, both at longitude -87.60, and a bus at 41.905 on the same longitude, heading from A to B. The present lines compare 0.000009 for A with 0.000025 for B and choose A, which the bus has passed. The wanted answer is B.

The pattern already holds what is needed. Its points describe the path, and some of them are plain bends without a stop name, which the present filter throws away. If I keep all of them and treat each consecutive pair as a leg, I can find the leg the bus is on and then look forward from the end of that leg for the first named point. In the example the bus lies on the leg from A to B at a share of 0.375 of its length, the distance to that leg is zero, and the leg ends at B.

The bends matter. Put an unnamed point at 41.904 between a stop at 41.900 and one at 41.910, with the bus at 41.903. The present lines give the stop at 41.900, again behind. With legs, the bus is on the first one, whose end is the unnamed point, and the forward search walks past it to the stop at 41.910. Had I built legs from named points only, every curve between two stops would become a straight chord, and a bus on the curve could sit closer to some other chord.

I consider two cheaper routes. One is to keep the closest stop and step to the following one, but that is wrong for the second half of each gap, where the closest stop is already the right one. The other is to ask the predictions endpoint for each vehicle and take its soonest stop, but that costs more requests for a route with many buses, and the vehicles and patterns are already in hand here. Working from the geometry adds no request at all.

Measuring in raw degrees also needs attention. The present comment calls that good enough to rank points, but at latitude 41.90 a degree of longitude is only about 0.744 as long as a degree of latitude. A point 0.012 west counts as 0.000144 and loses to a point 0.010 north at 0.0001, although the western one is really nearer, at about 0.00008 once scaled. Choosing between legs that meet at an angle has the same distortion, so I scale the east-west difference by the cosine of the bus's latitude. Over the span of a bus route a flat plane around the bus is accurate enough, and squared distances still do for ranking.

The ends of the path need care. A bus waiting exactly at the first point is at distance zero from the first real leg, whose end is the second point, so a plain search would skip the first stop. I therefore put a leg of no length in front, from the first point to itself. Leg numbers then match the point at which each leg ends, and a path of one point works without a special case. That leg must not divide by its zero length, so its share is simply taken as 0.

Ties settle the standing case. A bus exactly at a middle stop is at distance zero from both the leg that arrives there and the leg that leaves. `minByOrNull` keeps the first of equal values, so the arriving leg wins and the stop itself is shown. For this to hold exactly, the nearest spot at a share of 1 or more has to be the end point itself and not a recomputed value with rounding in it.

At the other end, a bus beyond the last named point finds nothing ahead, and there I fall back to the last named stop. With the bus at 41.912 and the stops at 41.902 and 41.910, both the present and the new calculation give B. An unknown pattern yields an empty list of points, so the stop stays null as it is now, and the same goes for a pattern without names. The `Update` keeps its four arguments, so the view model for bus positions, which holds this service, needs no adjustment.

All this rests on the points arriving in travel order. That is probably so for a feed that describes a path, but it still has to be checked against a real answer, and I write the dependency down beside the patterns call. A path that runs twice along the same street stays ambiguous, because position alone cannot separate the two passes; the earlier one then wins. I accept that limit and do not guess at a heading.

A test should pin down the bus at 41.905 giving B, the unnamed bend being passed over, a bus exactly at a middle stop and at the first stop giving those stops, and a bus past the end keeping the last one. It should also cover two equal neighbouring points, a single-point pattern, and a vehicle whose pattern id matches nothing, which must still appear in the list with no stop.

@@ -2,8 +2,9 @@
  * Wraps the bus tracker's predictions, vehicles and patterns endpoints and turns their answers
  * into Update rows or a TrackerState. predictions serves a stop page. vehicles follows one bus by
  * chaining a vehicle lookup with a prediction lookup for the same id. positions lists a route's
- * buses by joining vehicles to patterns. An answer's error list throws only when its data list is
- * empty, so errors that come with data are ignored.
+ * buses by joining vehicles to patterns, and finds each bus's next stop along its pattern. An
+ * answer's error list throws only when its data list is empty, so errors that come with data are
+ * ignored.
  */
 package bus
 
@@ -13,6 +14,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlin.math.cos
 import polling.Update
 import retrofit2.Retrofit
 import retrofit2.http.GET
@@ -56,7 +58,8 @@
     }
 
     /**
-     * The buses on [route], each with its pattern and the stop of it nearest to the bus.
+     * The buses on [route], each with its pattern and the next stop along it. A bus past the last
+     * stop keeps that stop; a bus whose pattern is unknown or names no stop has none.
      */
     suspend fun positions(route: String): List<Update> {
         val root = api.vehicles(route = route).root
@@ -67,17 +70,54 @@
         val patterns = api.patterns(route).root.patterns.orEmpty().associateBy { it.id }
         return vehicles.map { vehicle ->
             val pattern = patterns[vehicle.patternId]
-            // Squared planar distance in degrees, enough to rank points without a square root. For
-            // example, a bus at 41.90, -87.60 compared with points at 41.91, -87.60 (0.0001) and
-            // 41.90, -87.62 (0.0004) picks the first. Only points with a stop name count, and a
-            // missing pattern yields no stop.
-            val stop = pattern?.points?.filter { it.stopName != null }?.minByOrNull {
-                (it.latitude - vehicle.latitude) * (it.latitude - vehicle.latitude) +
-                    (it.longitude - vehicle.longitude) * (it.longitude - vehicle.longitude)
+            val points = pattern?.points.orEmpty()
+            // A degree of longitude shrinks with the cosine of the latitude, so east-west offsets
+            // are scaled to compare with north-south ones.
+            val eastScale = cos(Math.toRadians(vehicle.latitude))
+            val path = points.map {
+                BusOffset((it.longitude - vehicle.longitude) * eastScale, it.latitude - vehicle.latitude)
             }
+            // Points without a stop name only shape the path, so the search goes on past them. For
+            // example, a bus at 41.905 between stops at 41.902 and 41.910 on a northbound street
+            // gets the one at 41.910, though the other is closer.
+            val stop = points.drop(nextPoint(path)).firstOrNull { it.stopName != null }
+                ?: points.lastOrNull { it.stopName != null }
             Update(vehicle.route, vehicle, pattern, stop?.stopName)
         }
     }
+}
+
+/**
+ * A point seen from a bus at 0, 0: [x] to the east and [y] to the north, in degrees of latitude.
+ */
+private class BusOffset(val x: Double, val y: Double)
+
+/**
+ * The index of the point in [path] that the bus reaches next: the end of the leg nearest to it.
+ * The earlier of two equally near legs wins, so a bus right at a point still gets that point.
+ */
+private fun nextPoint(path: List<BusOffset>): Int {
+    // The first point is doubled, so that leg i ends at point i and a bus at the start of the path
+    // gets the first point.
+    val distances = (path.take(1) + path).zipWithNext { start, end -> squaredDistanceToLeg(start, end) }
+    return distances.indices.minByOrNull { distances[it] } ?: 0
+}
+
+/**
+ * The squared distance from the bus to the nearest spot on the leg from [start] to [end].
+ */
+private fun squaredDistanceToLeg(start: BusOffset, end: BusOffset): Double {
+    val legX = end.x - start.x
+    val legY = end.y - start.y
+    val squaredLength = legX * legX + legY * legY
+    // Where the nearest spot lies on the leg, from 0 at its start to 1 at its end.
+    val share = if (squaredLength == 0.0) 0.0 else -(start.x * legX + start.y * legY) / squaredLength
+    val nearest = when {
+        share <= 0.0 -> start
+        share >= 1.0 -> end
+        else -> BusOffset(start.x + share * legX, start.y + share * legY)
+    }
+    return nearest.x * nearest.x + nearest.y * nearest.y
 }
 
 interface BusTrackerApi {
@@ -93,6 +133,7 @@
         @Query("rt") route: String? = null,
     ): BusTrackerVehiclesResponse
 
+    // Finding a bus's next stop relies on each pattern's points being in travel order.
     @GET("bustime/api/v2/getpatterns?format=json")
     suspend fun patterns(@Query("rt") route: String): BusTrackerPatternsResponse
 }
